Getting a request out of VII is guarded unevenly. `newRequest()` checks the configuration, but `newRequest(Date)` builds a request even when nothing is set up. The check also stops at the first missing item, so a caller has to fix one gap per attempt. A temp directory path that names an ordinary file passes the check. Plug-ins registered before the temp directory is set never receive the manager that is created later. Both request methods should refuse an incomplete setup and list every gap at once, and plug-ins should end up with the manager whatever order the setup calls come in.

Today `newRequest()` calls `checkInitialization()` before it builds a `VIIRequest`, but `newRequest(Date dateOfCreation)` goes straight to `new VIIRequest(this, dateOfCreation)`. That means a caller who wants a dated request gets one with no security provider name, no controller and no temp file manager. The request then probably fails later, deep inside processing, where the cause is much harder to see. The two request factories describe the same thing, and only one of them is guarded. I want both to go through the same check.

The check itself is a chain of `AssertUtil` calls in a fixed order: provider name, controller, temp file manager, then the directory. The first one that fails throws, and everything after it is never looked at. Take an instance where neither `setSecurityProviderName` nor `setTempDirectory` has been called. The caller is told only "SecurityProviderName must be configured". After fixing that, they try again and only then learn "Temporary directory manager must be configured". For a setup step that is purely about completeness, reporting one gap per attempt is awkward. I want the check to gather every gap first and then fail once, with all of them in the message.

There is also a hole in the directory part. The code only asks `tempDir.exists()`, and calls `mkdirs()` when it does not exist. A path that exists but is a regular file passes untouched. The later temp-file work would then fail with an I/O error far from the configuration. Adding an `isDirectory()` test on an existing path closes that. The null-directory branch is odd as well: it logs "just stop..." and then asserts on a value it already knows is null. The method also ends by asserting `tempFileManager.getTempDirectory()` a second time, which re-reads the manager and adds nothing.

The last piece concerns plug-ins. `register` hands a `VIITempFileManagerAware` plug-in the manager as it is at that moment. The comment there admits that a plug-in registered before `setTempDirectory` receives null unless the controller supplied a manager. Nothing ever corrects that. Once `setTempDirectory` creates the manager, earlier plug-ins keep their null. Registering plug-ins first and then configuring the directory is a natural order, and today it leaves those plug-ins without a manager. All of these are aspects of one concern: whether this instance is ready to produce requests. So I treat them together.

For the check, I split the work into two steps. A private `collectInitializationProblems()` returns a `List<String>` of messages. The first four keep the exact existing texts: "SecurityProviderName must be configured", "Controller must be configured", "Temporary directory manager must be configured", "Temporary directory must be configured". The mkdirs failure keeps "recreating temp directory failed: " plus the absolute path. One new text is added: "temp directory is not a directory: " plus the absolute path. When the manager itself is missing, the collector stops after that message, because there is no directory to inspect. `checkInitialization()` returns quietly when the list is empty. Otherwise it logs the list at debug level and fails through `AssertUtil.isTrue(false, ...)` with the messages joined by "; ".

I considered keeping separate `AssertUtil.notNull` calls and only catching and re-throwing to build a combined message. That would mean depending on whatever exception type `AssertUtil` uses. A single `isTrue` call is simpler, and `isTrue` is already how the existing mkdirs failure is reported. `notNull` and `isTrue` probably throw the same unchecked exception. That should still be checked in `AssertUtil`, because callers that used to see a failure from `notNull` will now see one from `isTrue`. I join with a `StringBuilder` rather than `String.join`, so I don't lean on a newer library method than the file already needs.

Now the examples. First, take an instance with a controller but no provider name and no temp directory. Today `newRequest()` fails with "SecurityProviderName must be configured" and nothing else. Under the new lines it fails with "SecurityProviderName must be configured; Temporary directory manager must be configured". Second, take a fully configured instance whose temp directory path now points at an ordinary file. Today `exists()` is true, so the check passes and a request is built. Under the new lines the call fails with "temp directory is not a directory: " followed by that file's absolute path.

One behavioural shift needs stating. Today, if the provider name is missing, the method throws before it reaches the directory, so `mkdirs()` is never attempted. Now the directory is examined regardless, so a missing directory may be recreated even though the call still fails for another reason. Recreating the temp directory is harmless, and doing it is the only way to report a directory problem alongside the others. I read the manager's directory once into a local, so the old trailing re-check disappears along with the "just stop..." branch.

`newRequest(Date)` simply calls `checkInitialization()` before building its request. This is a deliberate change that callers can notice. Code that relied on getting a dated request from an unconfigured instance will now get the same failure as `newRequest()`. That is the point of the change, but the class comment and the method comment need to say so.

For plug-ins, `setTempDirectory` gains a step: after it creates the manager, a private helper walks `plugInRegistry.getRegisteredPlugInNames()`. For each name it looks up the plug-in with `getPlugInForName` and calls `setTempFileManager` on the ones that are `VIITempFileManagerAware`. The `instanceof` test also covers a null lookup. I prefer this to keeping a separate list of aware plug-ins inside this class, because the registry already holds exactly that set and the same loop pattern is used in `newParser`. The registry probably holds only plug-ins that came through `register`. If it seeds defaults of its own, those would now receive the manager too, which is what they should have anyway.

That loop brings a race with `register` into play. Consider a plug-in whose `register` call has put it into the registry but has not yet read `tempFileManager`, while `setTempDirectory` runs in between. To keep the two apart, I make `register` synchronized as well, so the two calls cannot interleave. With both holding the instance lock, a plug-in either registers before the manager exists and is handed it by `setTempDirectory`, or it registers after and gets it directly in `register`.

`register` itself still passes the current manager, including null, exactly as before, so plug-ins see no new kind of call. An early plug-in simply receives a second call with the real manager later. When the manager came from the controller, `setTempDirectory` still throws `IllegalStateException` with the same text. In that case plug-ins already got the manager at registration, so nothing needs handing out. If `cleanDirectory` rejects the path, the manager is not created and no plug-in is touched, just as the manager is not set today.

The comments need to follow the code. The class header says only `newRequest()` requires the configuration, so it must cover both request methods and the single combined failure. The field comment on `tempFileManager` and the comment in `register` must mention the later hand-off. The `setTempDirectory` Javadoc must mention the lock shared with `register` and the hand-off to plug-ins. The `checkInitialization` Javadoc changes from "checks in order and fails" to "collects and then fails".

A test should pin down four things. First, `newRequest(Date)` on an unconfigured instance fails. Second, an instance missing both provider name and temp directory fails with a message that contains both texts in that order. Third, a temp directory path that is a file is rejected. Fourth, a `VIITempFileManagerAware` plug-in registered before `setTempDirectory` ends up holding the manager that `getTempFileManager()` returns. It is also worth checking that a fully configured instance still yields requests from both methods without any failure.

@@ -4,9 +4,10 @@
  * determinator, algorithm-checker and pre-marshaller registries, passing each this object, and
  * fills them with built-in defaults. Registering a plug-in merges its aggregators, determinators
  * and pre-marshallers into the shared registries, and the lookup methods delegate to them. Before
- * newRequest() succeeds, the security provider name, the controller and a temporary file manager
- * must be set; the manager comes either from the controller or from a single call to
- * setTempDirectory.
+ * either newRequest method succeeds, the security provider name, the controller and a temporary
+ * file manager must be set, and every missing item is reported in one failure; the manager comes
+ * either from the controller or from a single call to setTempDirectory, which also hands it to
+ * plug-ins registered earlier.
  */
 package de.dalrefen.vii;
 
@@ -54,6 +55,7 @@
 import de.dalrefen.vii.xkms.XKMSServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Taken from the controller when it holds one, otherwise created by setTempDirectory; once set
-	 * it is never replaced.
+	 * it is never replaced. When setTempDirectory creates it, plug-ins registered before are handed
+	 * it as well.
 	 */
 	private VIITempFileManager tempFileManager;
 
@@ -168,13 +171,16 @@
 	}
 
 	@Override
-	public void register(VIIPlugIn<?> plugIn) throws IllegalArgumentException {
+	public synchronized void register(VIIPlugIn<?> plugIn) throws IllegalArgumentException {
+		// Synchronized together with setTempDirectory, so a plug-in is either registered before the
+		// manager is created and handed it there, or registered after and handed it here.
 		// The plug-in registry is updated first; if it rejects the plug-in with
 		// IllegalArgumentException, nothing of that plug-in reaches the other registries.
 		plugInRegistry.register(plugIn);
 		if (plugIn instanceof VIITempFileManagerAware) {
 			// The manager is passed as it is now, so a plug-in registered before setTempDirectory
-			// is called receives null unless the controller supplied one.
+			// is called receives null here unless the controller supplied one; setTempDirectory
+			// hands it the manager once it is created.
 			VIITempFileManagerAware.class.cast(plugIn).setTempFileManager(tempFileManager);
 		}
 		// A plug-in may return null for any of its three lists; null lists are skipped.
@@ -282,39 +288,71 @@
 
 	@Override
 	public VIIRequest newRequest() {
-		// Fails, through AssertUtil, before any request is built when configuration is incomplete.
+		// Fails, through AssertUtil, before any request is built when configuration is incomplete,
+		// naming every missing item at once.
 		checkInitialization();
 		return new VIIRequest(this);
 	}
 
 	@Override
 	public VIIRequest newRequest(Date dateOfCreation) {
-
+		// Held to the same configuration check as newRequest(), so a dated request cannot be built
+		// on an incomplete configuration either.
+		checkInitialization();
 		return new VIIRequest(this, dateOfCreation);
 	}
 
 	/**
-	 * Checks in order: provider name, controller, temp file manager, then its directory; a
-	 * directory that no longer exists is recreated with mkdirs, and a failed mkdirs fails the
-	 * check with the absolute path in the message.
+	 * Collects every configuration gap before failing, so a caller sees all of them at once rather
+	 * than one per attempt. The gaps are reported in the order provider name, controller, temp file
+	 * manager, then its directory, joined by "; " in a single AssertUtil failure.
 	 */
 	private void checkInitialization() {
-		AssertUtil.notNull(getSecurityProviderName(), "SecurityProviderName must be configured");
-		AssertUtil.notNull(getControllerFor(Controller.class), "Controller must be configured");
-		AssertUtil.notNull(tempFileManager, "Temporary directory manager must be configured");
-		File tempDir = tempFileManager.getTempDirectory();
-		// A null directory reaches the assertion below, which fails, so the exists check after it
-		// is only reached with a directory.
+		List<String> problems = collectInitializationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOG.debug("VII configuration incomplete: " + problems);
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		AssertUtil.isTrue(false, message.toString());
+	}
+
+	/**
+	 * Returns the messages for all missing or unusable configuration items, empty when the instance
+	 * is ready. A directory that no longer exists is recreated with mkdirs, and a failed mkdirs is
+	 * reported with the absolute path; an existing path that is not a directory is reported too.
+	 * Without a manager there is no directory to inspect, so the list ends there.
+	 */
+	private List<String> collectInitializationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getSecurityProviderName() == null) {
+			problems.add("SecurityProviderName must be configured");
+		}
+		if (getControllerFor(Controller.class) == null) {
+			problems.add("Controller must be configured");
+		}
+		VIITempFileManager manager = tempFileManager;
+		if (manager == null) {
+			problems.add("Temporary directory manager must be configured");
+			return problems;
+		}
+		File tempDir = manager.getTempDirectory();
 		if (tempDir == null) {
-			LOG.debug("just stop...");
-			AssertUtil.notNull(tempDir, "Temporary directory must be configured");
-		}
-
-		if (!tempDir.exists()) {
-			AssertUtil.isTrue(tempDir.mkdirs(), "recreating temp directory failed: " + tempDir.getAbsolutePath());
-		}
-
-		AssertUtil.notNull(tempFileManager.getTempDirectory(), "Temporary directory must be configured");
+			problems.add("Temporary directory must be configured");
+		} else if (!tempDir.exists()) {
+			if (!tempDir.mkdirs()) {
+				problems.add("recreating temp directory failed: " + tempDir.getAbsolutePath());
+			}
+		} else if (!tempDir.isDirectory()) {
+			problems.add("temp directory is not a directory: " + tempDir.getAbsolutePath());
+		}
+		return problems;
 	}
 
 	@Override
@@ -362,18 +400,35 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers cannot both see a null manager; only the first call
-	 * succeeds, and the directory is passed to cleanDirectory before the manager is created on it.
+	 * Synchronized so that concurrent callers cannot both see a null manager and so that it cannot
+	 * interleave with register; only the first call succeeds, and the directory is passed to
+	 * cleanDirectory before the manager is created on it. Every plug-in already registered that is
+	 * VIITempFileManagerAware is then handed the new manager.
 	 */
 	@Override
 	public synchronized void setTempDirectory(File tempDir) throws IllegalStateException, IllegalArgumentException {
 		if (tempFileManager == null) {
 			VIITempFileManager.VIITempFileManagerImpl.cleanDirectory(tempDir);
 			tempFileManager = new VIITempFileManager.VIITempFileManagerImpl(tempDir, false);
+			handTempFileManagerToPlugIns();
 		} else {
-			// Also thrown when the manager came from the controller in the constructor.
+			// Also thrown when the manager came from the controller in the constructor; plug-ins
+			// received that manager when they were registered.
 			throw new IllegalStateException("after initialization temporary directory can not be changed");
 		}
 	}
 
+	/**
+	 * Passes the current manager to every registered plug-in that is VIITempFileManagerAware, in
+	 * the order the plug-in registry lists them. Called with the lock of this instance held.
+	 */
+	private void handTempFileManagerToPlugIns() {
+		for (String plugInName : plugInRegistry.getRegisteredPlugInNames()) {
+			VIIPlugIn<?> plugIn = plugInRegistry.getPlugInForName(plugInName);
+			if (plugIn instanceof VIITempFileManagerAware) {
+				VIITempFileManagerAware.class.cast(plugIn).setTempFileManager(tempFileManager);
+			}
+		}
+	}
+
 }
